The level and label filters chosen through reFresh do not stick. The fragment only keeps them in fields, and every time its view is created it reads the filters back from the arguments given at construction. When a pager rebuilds the view, or the activity is recreated, the list quietly reloads with the original filters while the host's menu still shows the new choice. A rebuilt view can also resume at a later page on top of old items. A selection made before the view exists can also be overwritten. The last chosen filters should survive all three cases.

The fragment gets its uid, type and two filter ids from newInstance, which puts them into the arguments bundle. onViewCreated reads them back, the uid with getLong and a default of 0 and the strings with getString and a default of "", and then calls initview and loadData. reFresh is the only other place that changes labelId and levelId. It sets them from the selected items, resets page to 1 and loads again. It never touches the arguments, so the fields and the arguments drift apart after the first call.

That drift matters because onViewCreated runs more than once over a fragment's life. The onCreateView override already plans for a view being rebuilt on the same instance. It detaches a previous root, which is the typical pager situation. On each rebuild the fields are overwritten from the arguments. The same happens after a configuration change or process death, because the framework recreates the fragment from its saved arguments. Take a fragment built with labelId "3" and levelId "". The user then picks a level whose itemId is 5 and clears the label. reFresh sets levelId to "5" and labelId to "". After a rebuild, onViewCreated sets them back to "3" and "", and loadData sends those. The host activity, which calls reFresh with its own level and label beans, probably still shows level 5 selected.

I see two ways to fix this. One is to save the filters in onSaveInstanceState and read them from savedInstanceState in onViewCreated. That only covers recreation, though. When a pager merely destroys and rebuilds the view, no instance state is passed back to the surviving instance, and the arguments would still win. The other way is to treat the arguments as the single record of the current filters. When reFresh changes them, it writes them back into the same bundle under the same "labelId" and "levelId" keys. The arguments outlive the view and are persisted by the framework, so onViewCreated then reads the latest choice in every case. The second way needs no new keys and no extra restore path, so I take it. A small private saveFilters does the writing. It returns quietly if getArguments is null, which cannot happen through newInstance but costs nothing to allow. Mutating the bundle returned by getArguments is allowed at any time, unlike setArguments.

The second problem shows up with the same rebuild. page is a field, and onViewCreated never resets it. If the user has pulled up to page 3 and the view is rebuilt, loadData sends currentpage 3. Because page is not 1, onDataDeal does not clear allList, which still holds the earlier pages. It appends page 3 a second time and builds a new adapter over the duplicated list. The class comment already claims that onViewCreated loads page 1. Setting page to 1 just before initview makes that true. The first response then clears allList, as the page-1 branch already does.

The third case is reFresh arriving before the view exists. Today it calls loadData at once. When the response comes, onDataDeal uses productView and proxyLayout, which initview has not set yet. Afterwards onViewCreated would overwrite the new filters from the arguments anyway. With the filters now written back, the fix is small. reFresh records the selection, resets page, and calls loadData only if getView is not null. Otherwise onViewCreated picks the filters up and loads page 1 itself. getView is plain Fragment API from the same class that already provides getArguments. It is null before the view is created and after it is destroyed, which are exactly the two windows where loading has nothing to show into.

Some things stay as they are. Inside the page-1 branch, allList is still emptied when the response arrives, not in reFresh, so the existing comment there remains true. The request map keeps the same keys and the same "" fallback for empty filters, so the server sees nothing new. uid and type are never changed after construction, so they need no write-back. newInstance is unchanged, and the activity's calls to newInstance and reFresh compile and behave as before whenever the view is present.

Here is the example again under the new code. After reFresh with level 5 and no label, the arguments hold levelId "5" and labelId "". A rebuilt view reads those and sends levelId "5", labelId "" and currentpage 1. A fragment that had reached page 3 first clears allList on that page-1 response instead of stacking page 3 on top. A reFresh made while the fragment is still off-screen starts no request. Its selection is simply the one used when the view first appears.

There is one edge worth stating. If reFresh runs while the view is destroyed, a response from an earlier request may still be in flight and land in the old views. That is no worse than today, and the rebuilt view then issues its own page-1 load with the current filters. I deliberately do not null proxyLayout in onDestroyView. Such a pending callback would then crash where today it only updates a detached view.

The comments need to follow the change. The class header should say that reFresh writes the filters back and loads only once a view exists. The field comment should say that labelId and levelId are mirrored into the arguments. The comment on the getString calls should say that they return the last chosen filters. The new page reset needs a brief explanation of why it is there.

A test should construct the fragment with labelId "3" and call reFresh with a level item of id 5 and a null label. It should then assert that the arguments read back levelId "5" and labelId "". It should recreate the view and check that the request map carries those values and currentpage 1. A second case should call reFresh before the fragment is attached to a view and verify that no request goes out until onViewCreated runs.

@@ -3,7 +3,8 @@
  * uid and the label and level filters from the arguments, sets up the player and the list with its
  * pull-to-refresh wrapper, and loads page 1. loadData sends the filters with page and pageSize,
  * then appends each response to allList and sets a fresh adapter. Pulling down resets to page 1,
- * pulling up asks for the next page, and reFresh swaps both filters and restarts. The host
+ * pulling up asks for the next page, and reFresh swaps both filters, writes them back into the
+ * arguments so a rebuilt view keeps them, and restarts once a view exists. The host
  * activity must be a TeacherinfoActivity, which supplies the video path. The player pauses,
  * resumes and is released along with the fragment.
  */
@@ -64,6 +65,10 @@
     private int pageSize = 20;
     private long uid;
     private String type = "";
+    /**
+     * The current filters. reFresh also writes them back into the arguments, so a rebuilt view or
+     * a recreated fragment loads with the last selection, not the one given to newInstance.
+     */
     private String labelId = "";
     private String levelId = "";
     private IjkVideoView mPlayer;
@@ -105,10 +110,14 @@
         Bundle bundle = getArguments();
         uid = bundle.getLong("uid", 0);
         // Bundle.getString with a default returns "" both when the key is absent and when it maps
-        // to null.
+        // to null. reFresh keeps labelId and levelId in the arguments up to date, so these are the
+        // last chosen filters.
         type = bundle.getString("type", "");
         labelId = bundle.getString("labelId", "");
         levelId = bundle.getString("levelId", "");
+        // A rebuilt view starts over at page 1, so the first response replaces what allList still
+        // holds from the previous view instead of being appended to it.
+        page = 1;
         initview(view);
         loadData();
     }
@@ -186,8 +195,27 @@
         // text. allList is emptied when the page-1 response arrives, not here.
         levelId = level == null ? "" : String.valueOf(level.itemId);
         labelId = label == null ? "" : String.valueOf(label.itemId);
+        saveFilters();
         page = 1;
+        // Without a view there is nothing to show the result in. onViewCreated reads the saved
+        // filters back and loads page 1 once the view exists.
+        if (getView() == null) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Copies the current filters into the arguments. The arguments outlive the view and are kept
+     * by the framework when the fragment is recreated, so onViewCreated picks the filters up again.
+     */
+    private void saveFilters() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("labelId", labelId);
+        bundle.putString("levelId", levelId);
     }
 
     /**
